Rotating the device, switching dark mode or changing the system font size while a single activity is on screen is treated as the app going to the background and coming back. The last activity stops, so a running call engine is destroyed, background listeners are notified, a push request may go out, usage events are logged and the pending tasks run again, although the user never left. A relaunch for a configuration change should trigger none of this. If the relaunched activity never starts, the app must still be recorded as having gone to the background.

The tracker decides that the app has left the foreground from one number. onActivityStopped lowers appContext.activeCount, and when the result is 0 it clears initialized, enqueues a ClickEvent with value 0, sets inForeground to false, posts AppSwitchToBackground, destroys the Zego engine if there is one and, with pushEnabled set, calls CommonHttpUtil.messagePush. Nothing in that branch asks why the activity stopped.

The count copes well with moving between screens, because the comment in onActivityStarted describes the order correctly: the second activity starts before the first one stops, so the count goes 1, 2, 1. A relaunch for a configuration change has the opposite order. The platform stops and destroys the old instance first, and only then creates and starts the replacement. With one started activity the count really does reach 0 for a moment, and the branch cannot tell this from the user pressing Home.

Take one activity on screen, activeCount 1 and initialized true, and rotate the device. Today the stop brings the count to 0, so the value 0 event is enqueued, inForeground becomes false, AppSwitchToBackground is posted and an existing engine is destroyed. An instant later the replacement starts, the count is 1 again, initialized is found false, and the foreground steps run: a value 1 event, inForeground back to true, and every runnable in pendingTasks once more. The loss of the engine is the worst of these, because nothing in the foreground steps creates it again; a call that depends on it probably ends there.

The platform already supplies the missing fact. Activity.isChangingConfigurations() returns true while an instance is being torn down to be recreated with a new configuration, and it is already true when the stop callback arrives. So in the stop that reaches 0 I can separate two cases: an ordinary stop runs the background steps at once, exactly where they run now, and a stop for a relaunch holds them back. Since initialized then stays true, the replacement's start skips the foreground block without any new condition there.

The alternative the code invites is a short delay: post the background steps with a timer and cancel them if another start arrives. That would cover rotation, but it would also postpone every genuine move to the background, including the engine teardown and the push request, and it would rest on a guess about how long a relaunch takes on a slow device. Asking the activity is exact and leaves the ordinary path with its present timing.

Another tempting route is to leave activeCount alone when the stop belongs to a relaunch. That breaks the pairing at once, since the replacement's start would still raise the count and it would never return to 0 afterwards. I keep the count strictly paired, so it does read 0 between the two instances, as it does today. Code elsewhere that reads activeCount directly gets the same values as before; only what the tracker concludes from a 0 changes.

Simply skipping the background steps would open a gap of its own. A replacement may call finish() in onCreate, for example because its state is no longer valid. Such an instance goes from creation to destruction without starting or stopping, so no further stop callback would come to notice that the app has nothing on screen. inForeground would stay true and the engine would stay alive until some later activity started and stopped.

To close that gap I remember the open question in a private boolean, relaunchPending. It is set when the last stop belongs to a relaunch and cleared by any start. In onActivityDestroyed, the old instance still reports isChangingConfigurations() as true, so its destruction says nothing yet. An instance destroyed while the question is open and not itself changing configuration is a replacement that never started, and at that point the background steps run. If the replacement is itself torn down for another configuration change before starting, the question just stays open for the next one.

I could derive the same state from activeCount being 0 while initialized is true, but both are fields of the shared context that other code can reach, and the combination would need explaining at each use. A field owned by the tracker states the intent and cannot be altered from outside. No locking is needed, because these lifecycle callbacks all arrive on the main thread.

Take the finishing replacement with values. The count is 1, the device rotates, the stop gives 0 and relaunchPending becomes true. The old instance is destroyed and nothing happens. The replacement is created, finishes itself and is destroyed with isChangingConfigurations() false: now one value 0 event is enqueued, inForeground turns false and AppSwitchToBackground is posted. Today the same steps run, only slightly earlier, at the stop. If the replacement had opened another screen before finishing, that screen's start comes before the replacement is destroyed, finds initialized still true and skips the foreground steps, so neither event of the pair that is produced today is enqueued.

The background steps now have two callers, so they move into a private method, enterBackground(), in their present order and with the same arguments. It resets relaunchPending first, so the steps cannot run twice for one relaunch. The constructor keeps its signature, which matters because CommonAppContext creates the tracker with ActivityLifecycleTracker(this).

What other code notices is fewer signals: no AppSwitchToBackground, push request, engine teardown or click event pair on a relaunch, and no repeat of the pending tasks. That last one deserves a check, since a runnable could have come to rely on running after a rotation, though that would probably be an accident. The comments on the count, the task list and the class itself need to say that a relaunch is not a trip through the background. Activities that handle a given change themselves through the manifest are not relaunched for it, so nothing changes for them there.

A test should drive the callbacks with a mocked activity. Created, started, then stopped with isChangingConfigurations() true, destroyed, and a second instance created and started should leave inForeground true, post no AppSwitchToBackground and run each pending task only once in total. The same sequence with the second instance destroyed before starting should post exactly one. An ordinary stop should still post immediately, and the destruction that follows it should not post again.

@@ -6,7 +6,8 @@
  * When the last started activity stops, the same steps run in reverse: an event with value 0, the
  * session marked background, an `AppSwitchToBackground` post, the Zego engine destroyed and, with
  * push enabled, a push request. Start and stop callbacks must stay paired so `activeCount` returns
- * to zero.
+ * to zero. A stop that belongs to a relaunch for a configuration change is not a move to the
+ * background: the reverse steps are held back, and run only if the replacement never starts.
  */
 package app.res3;
 
@@ -36,6 +37,10 @@
 
   public final CommonAppContext appContext;
 
+  // True from the stop of the last activity for a configuration change until its replacement
+  // starts, or is destroyed without having started.
+  private boolean relaunchPending;
+
   public ActivityLifecycleTracker(CommonAppContext context) {
     appContext = context;
   }
@@ -54,6 +59,9 @@
     // Counting handles overlapping transitions. A starts (1), B starts before A stops (2), A stops
     // (1): no background transition happens while switching screens.
     appContext.activeCount++;
+    // After a relaunch this is the replacement arriving. `initialized` is still set then, so the
+    // foreground steps below are skipped.
+    relaunchPending = false;
     if (!appContext.initialized) {
       appContext.initialized = true;
       UserBean user = AppSession.getInstance().getUser();
@@ -61,7 +69,7 @@
       EventTracker.buildAndEnqueue(new ClickEvent("01010000000", 1));
       AppSession.getInstance().inForeground = true;
       // The task list is run but not emptied here, so every later entry into the foreground runs
-      // the same tasks again.
+      // the same tasks again. A relaunch for a configuration change is not such an entry.
       if (!appContext.pendingTasks.isEmpty()) {
         for (Runnable task : appContext.pendingTasks) {
           task.run();
@@ -84,29 +92,14 @@
   public void onActivityStopped(Activity activity) {
     Trace.beginSection("onActivityStopped");
     appContext.activeCount--;
-    // Only the stop that takes the count from 1 to 0 runs the background steps. Clearing
-    // `initialized` lets the next start run the foreground steps again.
+    // Only the stop that takes the count from 1 to 0 can mean that the app leaves the foreground.
+    // A relaunch stops the old instance before the replacement starts, so the count reaches 0 there
+    // too; the background steps are then held back and `initialized` stays set.
     if (appContext.activeCount == 0) {
-      appContext.initialized = false;
-      EventTracker.buildAndEnqueue(new ClickEvent("01010000000", 0));
-      AppSession.getInstance().inForeground = false;
-      EventBusHelper.getDefault().post(new AppSwitchToBackground());
-      // The engine is destroyed only when one exists, so this is skipped if no call engine was
-      // created.
-      if (ZegoExpressEngine.getEngine() != null) {
-        ZegoExpressEngine.destroyEngine(null);
-      }
-      if (AppSession.getInstance().pushEnabled) {
-        CommonHttpUtil.messagePush(2, 2, "", null, "", AppSession.getInstance().getUid(), new HttpCallback() {
-          @Override
-          public void onError(String message) {
-            super.onError(message);
-          }
-
-          @Override
-          public void onSuccess(int code, String msg, String[] data) {
-          }
-        });
+      if (activity.isChangingConfigurations()) {
+        relaunchPending = true;
+      } else {
+        enterBackground();
       }
     }
     Trace.endSection();
@@ -120,5 +113,37 @@
   public void onActivityDestroyed(Activity activity) {
     // Matches the add on creation, so the list holds only activities that have not been destroyed.
     appContext.activities.remove(activity);
+    // The old instance of a relaunch still reports a configuration change here. Any other activity
+    // destroyed while the relaunch is pending is a replacement that never started, for example
+    // because it finished itself in onCreate, so the app has left the foreground after all.
+    if (relaunchPending && !activity.isChangingConfigurations()) {
+      enterBackground();
+    }
+  }
+
+  // Clearing `initialized` lets the next start run the foreground steps again.
+  private void enterBackground() {
+    relaunchPending = false;
+    appContext.initialized = false;
+    EventTracker.buildAndEnqueue(new ClickEvent("01010000000", 0));
+    AppSession.getInstance().inForeground = false;
+    EventBusHelper.getDefault().post(new AppSwitchToBackground());
+    // The engine is destroyed only when one exists, so this is skipped if no call engine was
+    // created.
+    if (ZegoExpressEngine.getEngine() != null) {
+      ZegoExpressEngine.destroyEngine(null);
+    }
+    if (AppSession.getInstance().pushEnabled) {
+      CommonHttpUtil.messagePush(2, 2, "", null, "", AppSession.getInstance().getUid(), new HttpCallback() {
+        @Override
+        public void onError(String message) {
+          super.onError(message);
+        }
+
+        @Override
+        public void onSuccess(int code, String msg, String[] data) {
+        }
+      });
+    }
   }
 }
